Leaving the card-reading screen while the random challenge is still being requested does not stop the reading. Once the request succeeds, the background loop starts anyway and keeps using the Bluetooth reader for a screen that is gone, until a card happens to be read. Similarly, if the view is created a second time, the earlier loop and the new one run side by side and interfere with each other. Reading should stop for good once the screen is destroyed, only the latest loop should carry on, and the next step should open only after that loop has read a card.

The worker's lifetime hangs on one boolean, reading, and the trouble is who writes it and when. The worker requests the random challenge first and sets reading to true only after that request has succeeded. onDestroy sets the same field to false on the UI thread. These two writes are not ordered. If onDestroy comes first, its false is simply overwritten, and nothing afterwards sets it back except a successful read.

Take a fragment that is destroyed while requestRandom is still running. At that moment reading is false, because nothing has set it yet. onDestroy writes false again and sets worker to null. The request then returns successfully, the worker writes true and enters the loop. From there it sends the challenge to the reader on every pass, and a result code of 1, 2 or 3 just sends it round again. If the link is not connected it is worse: the continue makes it spin without a pause, with no screen left to benefit from it.

Making the field volatile does not help here. It guarantees that the worker sees the latest write, but the latest write is the worker's own true. The cause is that the worker grants itself permission to run. That permission has to be given before the thread starts and taken away by the UI thread, with the worker only reading it.

The smallest repair would be to set reading to true just before start and check it once the request returns. That closes the first hole but leaves a second one. The platform can create a fragment's view again without destroying the fragment, and startReading then runs a second time on the same instance. With one shared boolean the older worker cannot tell that it has been replaced: both loops run, and a successful read in either one ends the other. So I want the permission to name one particular thread.

The file already has a field that does this. startReading stores the new thread in worker before starting it, and onDestroy sets it to null. If worker becomes volatile, a thread may run exactly while worker refers to it. Destroying the fragment makes the comparison fail, and so does a later startReading, without any extra bookkeeping. The boolean then has no job left and can go, which also removes the chance of the two fields disagreeing.

Replaying the first example: onDestroy sets worker to null during the request. When requestRandom returns, the worker compares worker with its own thread, finds null, and returns before it touches the reader or sends a message. In the ordinary case worker still refers to that thread, the challenge is logged and the loop begins. Suppose readCard then gives code 1 and, on the next pass, code 0: the first pass leaves cardRead false and goes round again with the same challenge, the second stores the verify data and sets cardRead to true, and message 2 follows. That is the same outcome a normal read has today.

Message 2 needs care. Today it is sent whenever the loop ends, and the isAdded check in the handler is relied on to separate a read from a destroyed fragment. That stops being enough once a worker can be replaced while the fragment is still added: the older loop would end without a card and the next step would open all the same. So the message must go out only when a card was read and the thread is still the current one. A failed request from a thread that has lost its place also stays silent, because the return comes before the failure branch.

The client field has a similar problem with two workers. A replaced loop that reads the challenge through the field could pick up the newer worker's client before its request has finished. I therefore keep the client in a local variable for the worker's own calls, and assign the field once the request is over and the thread is confirmed as current. That is still before any message is sent, which the handler depends on for the error text. A very narrow gap remains between that check and the assignment, but closing it would take a lock, and I don't think it justifies one.

I am leaving two things alone. The thread is still not interrupted, so a requestRandom or readCard call that is already running finishes before the worker notices. Whether those calls react sensibly to an interrupt would have to be checked first. The loop also still polls an unconnected link without pausing. That is a question of pace, separate from when the loop must end. ConnBlueToothFragment constructs this fragment with its link, and that constructor call keeps working as it is.

A test should hold requestRandom open, destroy the fragment, release the request with a success and assert that readCard is never called. A second should call onCreateView twice and assert that the first thread ends without opening the next step, while a code 0 in the second opens it once. A third should cover code 1 followed by code 0 with the same challenge. Both the client and the command sender are constructed inside the worker, so these tests probably need some way of substituting them.

@@ -3,9 +3,9 @@
  * AuthOrderService for a random challenge. The worker then has CardCommandSender read the card
  * through the Bluetooth link with that challenge, over and over, until a read succeeds. Results
  * reach the UI thread through the handler, where message 1 reports a failed challenge request and
- * message 2 means the loop has stopped. On message 2 the fragment is replaced by an
- * IdentifyFragment that gets the same reader and client. onDestroy clears the loop flag so the
- * worker can finish.
+ * message 2 means a card has been read. On message 2 the fragment is replaced by an
+ * IdentifyFragment that gets the same reader and client. A worker goes on only while the worker
+ * field refers to it, so onDestroy, which clears the field, or a newer worker makes it finish.
  */
 package cn.gov.obdavio.ns.wz.ui.fragment;
 
@@ -35,13 +35,13 @@
 public class UnlockFragment extends Fragment {
     private BluetoothLink reader;
 
-    private Thread worker;
+    /**
+     * The one thread that may read cards, or null when none may. Only the UI thread writes it:
+     * startReading sets it before the thread starts and onDestroy clears it. Volatile so that
+     * these writes are seen by the worker's checks without further locking.
+     */
+    private volatile Thread worker;
     private AuthOrderService client;
-    /**
-     * Volatile so that the write made by onDestroy on the UI thread is seen by the worker's loop
-     * check without further locking.
-     */
-    private volatile boolean reading;
 
     /**
      * Passing the link lets the next step reuse this reader. When the platform recreates the
@@ -105,29 +105,36 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The client is created on the worker thread and then shared: the handler reads
-                // its error message and the next fragment receives it, so it must be assigned
-                // before any message is sent.
-                client = new AuthOrderService();
-                client.requestRandom();
+                Thread self = Thread.currentThread();
+                AuthOrderService service = new AuthOrderService();
+                service.requestRandom();
 
-                if(!client.isSuccess()) {
+                // The fragment may have been destroyed, or a newer worker started, while the
+                // request was running. Then this thread has nothing left to do.
+                if(worker != self)
+                    return;
+
+                // The client is shared from here on: the handler reads its error message and the
+                // next fragment receives it, so it must be assigned before any message is sent.
+                client = service;
+
+                if(!service.isSuccess()) {
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }else {
-                    Logger.debug("随机数:"+Arrays.toString(client.getRandom()));
-                    reading = true;
+                    Logger.debug("随机数:"+Arrays.toString(service.getRandom()));
+                    boolean cardRead = false;
 
-                    // Codes 1, 2 and 3 leave reading true, so the same challenge is sent again on
-                    // the next pass. Only code 0 or onDestroy ends the loop.
-                    while (reading){
+                    // Codes 1, 2 and 3 leave cardRead false, so the same challenge is sent again
+                    // on the next pass. Only code 0, onDestroy or a newer worker ends the loop.
+                    while (!cardRead && worker == self){
                         // While the link reports no connection, the loop keeps checking without
                         // reading and without pausing.
                         if(!reader.isConnected())
                             continue;
 
-                        byte[] subDn = client.getRandom();
+                        byte[] subDn = service.getRandom();
                         ReadResult result = new CardCommandSender().readCard(reader, (short)subDn.length, subDn, 0);
                         switch (result.getResultCode()) {
                             case 0:
@@ -136,8 +143,8 @@
                                 // Storing the verify data on the client is what hands the card's
                                 // response to IdentifyFragment, which receives this client in
                                 // openIdentifyFragment.
-                                client.setIdVerifyData(result.getIdVerifyData());
-                                reading = false;
+                                service.setIdVerifyData(result.getIdVerifyData());
+                                cardRead = true;
                                 break;
 
                             case 1:
@@ -158,9 +165,10 @@
                         }
                     }
 
-                    // Sent whether the loop ended by a successful read or by onDestroy. The
-                    // handler's isAdded check tells the two apart.
-                    handler.sendEmptyMessage(2);
+                    // Sent only for a successful read by the current worker. A replaced worker
+                    // must not open the next step while the fragment is still added.
+                    if(cardRead && worker == self)
+                        handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -177,12 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // Setting reading to false stops the loop at its next check. The thread is not
-        // interrupted, so a readCard call already running finishes first.
-        if(worker != null) {
-            reading = false;
-            worker = null;
-        }
+        // Clearing worker stops the thread at its next check, even if it has not entered the loop
+        // yet. The thread is not interrupted, so a requestRandom or readCard call already running
+        // finishes first.
+        worker = null;
         super.onDestroy();
     }
 }
